The tests for the app's clients never cover a restart of the app. Each test builds its API client and its drive session once, and a drive session always starts with an empty vault. A client could therefore save a token or a drive sign-in that the next start cannot use, and every test would still pass.

Make the suite show that both sign-ins survive a restart: after a token refresh, after ordinary error replies, after a refused plan, and between preparing a plan and transferring it. A refused plan should also be shown to be refused only for its expiry. Every existing check should stay.

The helpers decide what these tests can see. `api(store)` builds a new `ApiClient` over the store it receives, so the token can in principle be shared between two clients. `drive()` takes no argument and passes `MapVault()` straight into `NetdiskSession`, so every drive session gets an empty vault that no other session can ever read. The vault is written and then thrown away with the session.

That is a real gap, because saved state only matters on the next start. A television app is stopped and started often, and a viewer who has to scan a QR code again each time would call that broken. The present tests exercise `NetdiskSession` only inside one run, where it could answer everything from memory.

The token side has a smaller version of the same gap. The cold-start test calls `session()` once and then asserts that the store no longer holds `seed.refreshToken`. Being different from the seed token is a weak property. If the client wrote null after the refresh, `assertNotEquals(seed.refreshToken, null)` would pass, and so would any garbage string. With a second client started over the same store, a null or garbage token leaves `session()` nothing valid to refresh with, so the call should fail, while a correctly stored token returns `seed.userId` again.

The refused-plan test has a similar weakness. It copies the plan with `expiresAt` set to `createdAt + 7200`, expects a `NetdiskException`, and checks that folder "0" has no file of that name. Suppose `transfer` threw `NetdiskException` for every plan aimed at folder "0". The test would still pass, since nothing shows that the same plan with its own expiry is acceptable. Transferring the plan as it was issued, right after the refusal, turns the check into a comparison in which only the expiry differs.

The shape I want is one object that owns what a device saves and can replace what it only holds in memory. I call it `Device`: it has a `Store` and a `MapVault` that live as long as the object, plus an API client and a drive session that `restart()` rebuilds over those same two. A test then reads as a short story about one device, and the line between saved state and memory sits in one place.

The alternative that the code suggests is to give `drive()` a vault parameter and let each test build second clients by hand. That is smaller, but each test would then carry a store, a vault and two generations of clients as loose locals, and it would be easy to pass the wrong vault or go on using the old session. Because `restart()` replaces both clients together, a half-restarted device cannot occur. I make `Device` an inner class because it needs `server.apiUrl` and `server.driveUrl` from the test instance.

`Device` takes over both helper functions completely, so I remove them instead of keeping two ways to build a client. The explanation for the zero page delay and settle time is still needed, and it moves with the construction of the drive session. The constructor arguments stay the same except for the vault, which now comes from the device. Within the class, the store and the vault have to be declared before the two clients, because the client initialisers read them.

The error-reply test gains a check that follows from its subject. An account without VIP days gets `vip_required`, and the other account gets 429 `contents_limit` and 409 `watchlist_full`. None of these replies is about the token, so none may sign the viewer out. A client that cleared its store on any refusal would pass today, because the test never looks at the account again. Restarting each device and comparing `session().user.id` with the `userId` of its own seed catches that.

I do this for both accounts, since the reply to the first one is a different kind of refusal from the two limits. The assertions on codes and statuses stay as they are. I keep `vip` as a local for the client of the first run, so the calls around the limits read as before, and I take the client from `vipDevice.api` after the restart because `vip` is then the old one.

The refused-refresh test keeps its meaning and only moves to `Device`. I considered restarting there and calling `session()` again with no token. What the client throws in that state is something I would have to check first, and the test already pins down the result that matters, which is a status of 401 and a null token.

The most important new case is a restart between the plan and the transfer. The test signs the drive in, picks the "电影" folder, prepares a plan for one file into it, and restarts. After that it calls `transfer`, `reportResult` and `transfers()` on the new clients without opening a QR URL again. With the present helpers this case cannot even be written, because a second call to `drive()` starts with nothing. With the shared vault, the expected outcome is "SUBMITTED" from the drive, a folder holding exactly that file name, and one reported transfer in the same state.

This relies on `NetdiskSession` reading its sign-in back from the vault when it is built or first used. That is probably the reason it takes a `Vault` at all, but it is the assumption to confirm when the suite runs. If the session needs an explicit call to load its account, the new cases will show it at once, and that call belongs inside `restart()`. I assume the same of the refused-plan test, where the plan as issued is also transferred after a restart.

The plan object itself is held by the test across the restart, not by the device. I think that is right here: the question is whether the sign-ins survive, and nothing in these lines suggests that plans are saved. The old session in `drive` is not touched again once `device.restart()` has run, so the second transfer in the refused-plan test can only succeed through the new session.

What remains is to keep the existing end-to-end transfer as an uninterrupted run. It takes its clients from a `Device` but never restarts, so a failure there points to the transfer itself, while a failure only in the restart case points to saved state. The file's opening comment lists what the suite covers, so it should mention restarts too.

@@ -1,7 +1,7 @@
 /*
  * The app's own clients (AlreliaApi over ApiClient, NetdiskSession over Netdisk115) against the
  * stand-in server in stubs/host: token refresh and replay, error codes, sign-out on a refused
- * refresh, plan validation, and a whole transfer into a drive folder.
+ * refresh, plan validation, a whole transfer into a drive folder, and restarts over saved state.
  */
 package com.alrelia.tv.core.api
 
@@ -46,14 +46,34 @@
     }
 
     /**
-     * A fresh ApiClient per call, sharing only the given store.
+     * One viewer's device. The token store and the vault are what it saves, so they outlive
+     * restart(), while whatever the two clients keep in memory does not.
      */
-    private fun api(store: Store) = AlreliaApi(ApiClient(server.apiUrl, store))
+    private inner class Device(token: String?) {
+        val store = Store(token)
+        private val vault = MapVault()
 
-    /**
-     * Zero page delay and settle time keep drive calls from sleeping during the test.
-     */
-    private fun drive() = NetdiskSession(Netdisk115(baseOverride = server.driveUrl.toHttpUrl(), pageDelayMillis = 0), MapVault(), settleMillis = 0)
+        var api = newApi()
+            private set
+        var drive = newDrive()
+            private set
+
+        /**
+         * Replaces both clients with new ones over the same saved state, as a new app process
+         * would.
+         */
+        fun restart() {
+            api = newApi()
+            drive = newDrive()
+        }
+
+        private fun newApi() = AlreliaApi(ApiClient(server.apiUrl, store))
+
+        /**
+         * Zero page delay and settle time keep drive calls from sleeping during the test.
+         */
+        private fun newDrive() = NetdiskSession(Netdisk115(baseOverride = server.driveUrl.toHttpUrl(), pageDelayMillis = 0), vault, settleMillis = 0)
+    }
 
     /** Signs the drive in the way a phone would: open the QR's URL, then poll once. */
     private suspend fun signIn(drive: NetdiskSession): String {
@@ -77,18 +97,24 @@
         val seed = server.newAccount()
         // The store holds only the seed refresh token, so the first call must refresh before it
         // can succeed.
-        val store = Store(seed.refreshToken)
-        assertEquals(seed.userId, api(store).session().user.id)
+        val device = Device(seed.refreshToken)
+        assertEquals(seed.userId, device.api.session().user.id)
         // After the replay the store holds a different token, showing the client wrote the
         // refreshed one back.
-        assertNotEquals(seed.refreshToken, store.token)
+        assertNotEquals(seed.refreshToken, device.store.token)
+        // The next start has nothing but that stored token, so it must be one the server accepts.
+        device.restart()
+        assertEquals(seed.userId, device.api.session().user.id)
     }
 
     @Test fun errorRepliesMapToApiErrorCodes() = runBlocking {
-        val api = api(Store(server.newAccount().refreshToken))
+        val freeSeed = server.newAccount()
+        val freeDevice = Device(freeSeed.refreshToken)
         // An account without VIP days is refused contents.
-        assertEquals("vip_required", error { api.versionContents("res-m2-1080") }.code)
-        val vip = api(Store(server.newAccount(vipDays = 30).refreshToken))
+        assertEquals("vip_required", error { freeDevice.api.versionContents("res-m2-1080") }.code)
+        val vipSeed = server.newAccount(vipDays = 30)
+        val vipDevice = Device(vipSeed.refreshToken)
+        val vip = vipDevice.api
         // A limit of 1 lets the first contents call through, and the second is refused with 429.
         server.contentsLimit = 1
         vip.versionContents("res-m2-1080")
@@ -97,19 +123,25 @@
         server.watchlistLimit = 1
         vip.addWatch("m1")
         assertEquals(409 to "watchlist_full", error { vip.addWatch("m2") }.let { it.status to it.code })
+        // None of these refusals is a sign-out: each device opens its own account after a restart.
+        freeDevice.restart()
+        assertEquals(freeSeed.userId, freeDevice.api.session().user.id)
+        vipDevice.restart()
+        assertEquals(vipSeed.userId, vipDevice.api.session().user.id)
     }
 
     @Test fun aRefusedRefreshClearsTheTokens() = runBlocking {
         // The stub does not know this refresh token, so the refresh fails with 401 and the store
         // is cleared to null.
-        val store = Store("no-such-refresh-token")
-        assertEquals(401, error { api(store).session() }.status)
-        assertNull(store.token)
+        val device = Device("no-such-refresh-token")
+        assertEquals(401, error { device.api.session() }.status)
+        assertNull(device.store.token)
     }
 
     @Test fun aPlanThatFailsValidationIsRefused() = runBlocking {
-        val api = api(Store(server.newAccount(vipDays = 30).refreshToken))
-        val drive = drive()
+        val device = Device(server.newAccount(vipDays = 30).refreshToken)
+        val api = device.api
+        val drive = device.drive
         val account = signIn(drive)
         // The first entry that is not a directory.
         val file = api.resourceFiles("res-m2-1080").items.first { !it.isDir }
@@ -122,11 +154,32 @@
         } catch (_: NetdiskException) {}
         // The refused plan left no file of that name in folder "0".
         assertTrue(server.driveNames(account, "0").none { it == file.name })
+        // The plan as issued goes through, even after a restart, so only the expiry was refused
+        // and the refusal did not cost the drive its sign-in.
+        device.restart()
+        assertEquals("SUBMITTED", device.drive.transfer(plan, listOf(file.id)).state)
+        assertTrue(server.driveNames(account, "0").any { it == file.name })
+    }
+
+    @Test fun aRestartBetweenPlanAndTransferKeepsBothSignIns() = runBlocking {
+        val device = Device(server.newAccount(vipDays = 30).refreshToken)
+        val account = signIn(device.drive)
+        val folder = device.drive.directories("0", 0).items.first { it.name == "电影" }
+        val file = device.api.resourceFiles("res-m2-1080").items.first { !it.isDir }
+        val plan = device.api.prepareTransfer("res-m2-1080", account, folder.id, listOf(file.id), "k3")
+        // From here on the clients know only what the device saved, and no QR is opened again.
+        device.restart()
+        val result = device.drive.transfer(plan, listOf(file.id))
+        device.api.reportResult(plan.id, result.state, result.message)
+        assertEquals("SUBMITTED", result.state)
+        assertEquals(listOf(file.name), server.driveNames(account, folder.id))
+        assertEquals("SUBMITTED", device.api.transfers().single().state)
     }
 
     @Test fun aWholeTransferLandsTheFilesInTheChosenFolder() = runBlocking {
-        val api = api(Store(server.newAccount(vipDays = 30).refreshToken))
-        val drive = drive()
+        val device = Device(server.newAccount(vipDays = 30).refreshToken)
+        val api = device.api
+        val drive = device.drive
         val account = signIn(drive)
         // Picks the folder by name from the first page of the root folder "0".
         val folder = drive.directories("0", 0).items.first { it.name == "电影" }
